On the report screen, the submit button stays active after a report has been handed over and before the answer arrives. A user who taps twice, or who taps again because the connection is slow, sends the same report more than once. The reasons can also be changed in that time, so the screen no longer shows what was sent.

While a report is on its way, the submit button and the reason checkboxes should not respond. If the report fails, they should work again with the selection intact. Leaving the screen must remain possible throughout.

The click handler on `reportBtn` has two outcomes. If the joined `reason` is empty it shows the `report_submit_tip` warning, and otherwise it calls `presenter.report(id, reason)`. After that call nothing on the screen changes until `reportSuccess` or `reportFailed` arrives. The button stays enabled, so every further tap runs the same handler again with the same `id` and `reason`. The handler has no notion of a report that is already on its way, and that is the cause of the duplicates.

The presenter probably does its work over the network and answers later, so the gap between the tap and the answer is long enough for a second tap. The screen gives no sign that the first tap did anything, which invites exactly that second tap. Duplicate reports are noise for whoever reviews them, and whether the server merges them is not something this screen should rely on.

The six checkboxes have the same gap. They stay live during the wait, and `onCheckedChange` keeps writing into `reasons`. This does not alter the report already handed over, because `reason` is a finished string by then. It does mean that the boxes can show a different selection from the one that was sent. If the answer is a failure, the user then retries with something other than what failed, perhaps without noticing. Locking the boxes together with the button keeps the screen honest about what is being sent.

I consider a boolean field that the click handler checks before calling the presenter. It would stop the second call, but the button would still look active and would ignore taps silently, which is worse for the user than a button that is visibly disabled. Setting `isEnabled` to false blocks touch clicks and shows the state at the same time. It also keeps the state in one place, the views themselves, so no extra flag can drift away from what is displayed.

Locking needs the full set of checkbox ids. At present those ids appear once in the six `setOnCheckedChangeListener` calls and once more in the `when` inside `onCheckedChange`. A third hand-written list for the lock would be easy to forget when a reason is added, and a forgotten box would stay live during a submission. So I introduce one map, `reasonBoxes`, from checkbox id to reason string resource. The listener registration, the lookup in `onCheckedChange` and the lock all use it. The pairs are the ones the `when` holds today, so each box still controls the same reason.

The lookup has to keep its present behaviour for an unknown view id. The `when` has no `else` branch, so an id that is not listed changes nothing. With the map, a missing key gives null and the function returns before it writes, which has the same effect. For a known box the result is also unchanged: checking `R.id.reason_3_cb` sets `reasons[R.string.report_reason_counterfeit]` to true, and unchecking it sets that entry back to false.

The order of the two calls in the click handler matters. I lock the form first and call `presenter.report` second. If the presenter ever answers before `report` returns, for instance because it rejects the request immediately, `reportFailed` unlocks a form that is already locked and the final state is correct. In the reverse order the late lock would override that unlock, and the user would be left with a dead form. The empty case never reaches the lock, so the warning appears as before and the form stays usable.

The two answers need different handling. `reportFailed` has to unlock, because its purpose is to let the user submit again, and it still shows the `reason` it receives as a warning. `setFormLocked` touches only `isEnabled` and never `isChecked`, so the selection survives the round trip. `reportSuccess` shows its toast and calls `finish`, so I leave the form locked there. Unlocking would only open a short window for another tap while the screen closes.

A concrete case shows the difference. Suppose the screen is open for id 42, only `R.id.reason_2_cb` is checked, and the user taps submit twice before any answer. Today `presenter.report` runs twice, both times with 42 and the fraud text. With the lock, the first tap disables the button and the six boxes and calls `presenter.report` once, and the second tap lands on a disabled button. If the answer is then a failure, the warning appears, everything is enabled again, and the box for fraud is still checked, so one more tap sends the same report on purpose.

The left button in the title bar keeps its `finish()` listener and is not part of the lock, so a user who does not want to wait can still leave. The lock does assume that the presenter ends every report with one of the two callbacks. If some error path in the presenter answers with neither, the form stays locked until the user leaves the screen. That still has to be checked in the presenter. If the activity is recreated during the wait, the new instance probably starts with an enabled form, because the lock is not saved. I accept that as a rare case, since the new instance also has its own presenter.

Nothing changes for code that opens the screen. Callers start it with a context and an id, and that stays as it is. The visible difference is limited to the time between a submission and its answer, plus the unlocking on failure. The comments that describe the failure path and the class as a whole have to mention the lock, because a failure no longer only shows a toast.

A test should check one box, click submit, and assert that `reportBtn` and all six boxes are disabled while their checked state is unchanged. It should then call `reportFailed` and assert that all of them are enabled with the same box checked. It should assert on `isEnabled` rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view. Two further cases are worth pinning down: submitting with nothing checked leaves the form enabled, and each checkbox id still sets its own reason.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen for one item id: six checkboxes each toggle a flag in a map keyed by
  * reason string resource, and the submit button joins the text of the checked reasons with commas
- * and passes it to the presenter. The presenter answers through reportSuccess, which shows a toast
- * and closes the screen, or reportFailed, which only shows a toast. The id comes from the intent
- * extra that start puts in.
+ * and passes it to the presenter. The button and the checkboxes are disabled from then until the
+ * answer arrives, so one report is not sent twice. The presenter answers through reportSuccess,
+ * which shows a toast and closes the screen, or reportFailed, which shows a toast and enables the
+ * form again. The id comes from the intent extra that start puts in.
  */
 package com.welnoto.ischool.mvp.module.report
 
@@ -50,6 +51,16 @@
         return R.layout.activity_report
     }
 
+    // 举报原因复选框id -> 举报原因文案资源id
+    private val reasonBoxes = mapOf(
+        R.id.reason_1_cb to R.string.report_reason_illegal,
+        R.id.reason_2_cb to R.string.report_reason_fraud,
+        R.id.reason_3_cb to R.string.report_reason_counterfeit,
+        R.id.reason_4_cb to R.string.report_reason_lost,
+        R.id.reason_5_cb to R.string.report_reason_minor,
+        R.id.reason_6_cb to R.string.report_reason_other
+    )
+
     // 举报原因文案资源id -> 是否勾选
     private val reasons = mutableMapOf(
         R.string.report_reason_illegal to false,
@@ -64,13 +75,10 @@
         findViewById<TitleView>(R.id.titleBar).setTitle(R.string.report_title)
         findViewById<TitleView>(R.id.titleBar).setLeftButtonText(ResourceHelper.getString(R.string.icon_arrowBleft))
         findViewById<TitleView>(R.id.titleBar).setLeftButtonOnClickListener { finish() }
-        // All six boxes share one listener, which tells them apart by view id.
-        findViewById<CheckBox>(R.id.reason_1_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_2_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_3_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_4_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_5_cb).setOnCheckedChangeListener(this::onCheckedChange)
-        findViewById<CheckBox>(R.id.reason_6_cb).setOnCheckedChangeListener(this::onCheckedChange)
+        // All six boxes share one listener, which looks up the reason by view id.
+        reasonBoxes.keys.forEach { boxId ->
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener(this::onCheckedChange)
+        }
 
         findViewById<Button>(R.id.reportBtn).setOnClickListener {
             // mutableMapOf keeps insertion order, so the text follows the declared reason order,
@@ -82,6 +90,9 @@
             if (reason.isEmpty()) {
                 ToastyUtil.showWarning(getString(R.string.report_submit_tip))
             } else {
+                // Lock before the call, so that an answer given before report returns can still
+                // unlock the form.
+                setFormLocked(true)
                 presenter.report(id, reason)
             }
         }
@@ -89,28 +100,39 @@
 
     /**
      * Writes each box's state under its reason key, so unchecking sets the flag back to false; a
-     * view id not listed here changes nothing.
+     * view id missing from reasonBoxes changes nothing.
      */
     private fun onCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.reason_1_cb -> reasons[R.string.report_reason_illegal] = isChecked
-            R.id.reason_2_cb -> reasons[R.string.report_reason_fraud] = isChecked
-            R.id.reason_3_cb -> reasons[R.string.report_reason_counterfeit] = isChecked
-            R.id.reason_4_cb -> reasons[R.string.report_reason_lost] = isChecked
-            R.id.reason_5_cb -> reasons[R.string.report_reason_minor] = isChecked
-            R.id.reason_6_cb -> reasons[R.string.report_reason_other] = isChecked
+        val reasonKey = reasonBoxes[buttonView.id] ?: return
+        reasons[reasonKey] = isChecked
+    }
+
+    /**
+     * Disables the submit button and all reason boxes, or enables them again. The boxes are locked
+     * together with the button so that the screen keeps showing the selection that was sent; their
+     * checked state is not touched.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        findViewById<Button>(R.id.reportBtn).isEnabled = !locked
+        reasonBoxes.keys.forEach { boxId ->
+            findViewById<CheckBox>(boxId).isEnabled = !locked
         }
     }
 
+    /**
+     * Leaves the form locked, because the screen closes right after the toast.
+     */
     override fun reportSuccess() {
         ToastyUtil.showSuccess(getString(R.string.report_submit_success))
         finish()
     }
 
     /**
-     * The screen stays open with the current selection, so the user can submit again.
+     * The screen stays open with the current selection and the form is unlocked, so the user can
+     * submit again.
      */
     override fun reportFailed(reason: String) {
+        setFormLocked(false)
         ToastyUtil.showWarning(reason)
     }
 }
